When the news request fails, the user gets a network-error dialog over an empty list, and nothing on the screen asks for the news again. Someone who leaves the app to switch their connection back on and then returns still finds the same blank list, because a new request is only made when the view is created again. The screen should request the news again, with the spinner showing, when the user comes back to it after a failed load. Returning after a successful load, or while a request is still running, must not cause an extra request.

The news list is requested in exactly one place, at the end of onViewCreated, where the fragment posts ActualityAction.Load() after installing a NewsAdapter built on an empty ArrayList. When the answer is NewsUiState.Error, render2 makes the progress bar invisible and calls showDialog with R.string.common_alert_network_error. That branch does nothing else, so once the dialog is dismissed the user faces an empty list with no spinner.

The cause is that the fragment does not remember that the load failed. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and no Load is posted. That is the most likely path after a network error, since the user goes to the system settings, turns the connection on and returns. I want a boolean, loadFailed, that the Error branch sets and the Success branch clears, and an onStart override that asks again when it is true.

I choose onStart over onResume because onResume also runs after short interruptions that only pause the activity, and a request for each of those would be too eager. Posting Load on every onStart without a flag would be simpler, but it would reload a list that is already filled and would double the request made when the view is created. A retry button in the dialog would need more than the single string resource that showDialog is given here, and listening for connectivity changes would probably need a permission that I would have to check. The cost of onStart is that turning the connection on from the quick settings panel does not trigger a retry, because the activity is not stopped then.

The first request and the retry need the same steps, so I put them in a private requestNews(). It clears loadFailed, shows the progress bar and posts Load. In onViewCreated the spinner is now shown just after the adapter is set instead of just before, within the same call, so the user sees no difference. Clearing the flag there matters when a fragment instance outlives its view: if the earlier load had failed, onViewCreated makes the new request and resets the flag, and the onStart that follows finds it false and does not post a second Load.

Take a load that ends in Error, after which the user goes to the settings and returns. Today one Load has been posted in total, the progress bar stays invisible and the adapter still holds zero items. With the flag, loadFailed is true when onStart runs, so the spinner appears and a second Load goes out; if it succeeds with three items, updateNews receives those three and loadFailed becomes false. Now take a first load that succeeds with three items. On return loadFailed is false, so the total stays at one Load, as it is today.

Some edge cases remain. If the retry fails too, the dialog appears again and the flag is set again, so each return makes at most one attempt and nothing loops. A return while a request is still running posts nothing, because requestNews() has cleared the flag and no Error has arrived yet. If the base class delivers the last state again when the view starts, an old Error could set the flag while a new request is running; this still has to be checked, but it is the reason why Success clears the flag as well. The activity adds this fragment through newInstance() without arguments, and that needs no change.

A test should drive the fragment through its lifecycle with a translator that records actions. It should pin down one Load after creation, a second Load and a visible spinner after Error followed by stop and start, and no second Load after Success followed by the same steps. It should also cover an Error followed by the view being destroyed and recreated on the same instance, which must add exactly one Load. The comment at the top describes when Load is posted, so it should mention the retry too.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of news items. When its view is created it installs an empty NewsAdapter, shows a
  * spinner and posts Load. Success states hand the items to the adapter's updateNews, while Error
- * states hide the spinner and show a network-error dialog. Other states are ignored.
+ * states hide the spinner and show a network-error dialog. Other states are ignored. After an Error
+ * the list is requested again the next time the screen is started, for example when the user comes
+ * back from the system settings.
  */
 package app.news
 
@@ -22,6 +24,11 @@
 
 class NewsListFragment : TranslatedFragment<FragmentActualityBinding, ActualityAction, NewsUiState, NewsTranslator>() {
 
+    // True from the moment an Error is rendered until the news is requested again or a Success
+    // arrives. It is not saved with the instance state, because a new instance always creates its
+    // view and requests the list there.
+    private var loadFailed = false
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentActualityBinding {
         return FragmentActualityBinding::inflate
     }
@@ -32,6 +39,7 @@
 
     override fun render2(newState: NewsUiState) {
         if (newState is NewsUiState.Success) {
+            loadFailed = false
             binding.progressBar.makeInvisible()
             // The type check skips the update if the list holds some other adapter, for example if
             // onViewCreated has not run yet.
@@ -40,6 +48,8 @@
                 adapter.updateNews(newState.news)
             }
         } else if (newState is NewsUiState.Error) {
+            // Remembered so that onStart can try again when the user returns to this screen.
+            loadFailed = true
             binding.progressBar.makeInvisible()
             showDialog(R.string.common_alert_network_error)
         }
@@ -48,12 +58,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.newsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.progressBar.show()
         // ActualityLoaded carries the tapped item to the shared translator.
         val adapter = NewsAdapter(ArrayList()) { postAction(ActualityAction.ActualityLoaded(it)) }
         binding.newsList.adapter = adapter
         // Load is posted each time the view is recreated, so returning to this screen requests the
         // list again.
+        requestNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, so onViewCreated does not run on the way back and
+        // a failed load has to be repeated here. If the view has just been created, requestNews has
+        // already cleared the flag and no second Load is posted.
+        if (loadFailed) {
+            requestNews()
+        }
+    }
+
+    // Shows the spinner and posts Load, both for the first request and for a retry.
+    private fun requestNews() {
+        loadFailed = false
+        binding.progressBar.show()
         postAction(ActualityAction.Load())
     }
 
